The QR scanner always asks the camera library for the back camera and offers no way to change it. Users who hold a code on another device, or who are on a tablet whose rear camera is missing or hard to aim, cannot scan with the front camera. A device with only a front camera is still sent to the back one. I want a long press on the preview to switch between the front and back cameras when the device has both. Devices without a back camera should start on the front one. The choice should survive rotation and scanner pauses, and a plain tap should still restart the preview as it does now.

Today `setupScanner` builds the `CodeScanner` from `getActivity()` and `mBinding.qrScannerView` and never calls `setCamera`, so the library's default applies. That default is the back-facing camera. No camera choice is stored anywhere in the fragment. `onPause` calls `releaseResources` and `onResume` restarts the preview, so whatever camera the scanner object holds is the one that comes back. The only gesture on the preview is the tap listener, which calls `startPreview` to recover a stopped scan.

Two gaps follow. The user can never pick the front camera, which is the natural one when the code sits on another phone or a laptop screen in front of the user. The other gap is quieter. A device that reports `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`, such as some tablets and Chromebooks, is still asked for a back camera. How the library handles that probably depends on its internal fallback, and the fragment should not lean on that.

The fragment already owns one gesture on the scanner view, so I use a long press on the same view for the switch. I considered adding a button, but the binding only exposes `qrScannerView`, and a button would mean layout and string resources outside this class. A long press needs no new UI. It also keeps the tap meaning what its comment says. Android delivers a long click before the release. If the long-click listener returns true, the tap listener does not fire. If it returns false, the release still counts as a tap. That gives me a clean fallback: `switchCamera` returns false when the device lacks either camera, and on such a device a long press behaves like the tap and restarts the preview.

The current choice lives in an `mCameraId` field initialised to `CodeScanner.CAMERA_BACK`, so a fresh fragment behaves as it does now. `setupScanner` passes it to `mCodeScanner.setCamera` right after construction and before the existing `isPreviewActive`/`startPreview` check, so the first preview already opens the chosen camera. The fallback for devices without a back camera sits in the same place. If the field still says back, the package manager lacks `FEATURE_CAMERA`, and it has `FEATURE_CAMERA_FRONT`, the field becomes `CAMERA_FRONT` before `setCamera` runs. I only rewrite the back value, so a front choice restored from saved state is never overridden.

The presenter is not the place for this state. It would need a new view method, and `QrScannerView` and its Moxy view state are defined elsewhere. Which lens to open is purely a view concern, so the fragment keeps it. To survive rotation I override `onCreate` and `onSaveInstanceState` to write and read the id under a private bundle key, calling `super` first in both so that BaseFragment and Moxy keep their own lifecycle work. After recreation, the presenter probably replays `setupScanner` through its view state. Because `onCreate` runs before that, the restored id is in place when `setCamera` is called. A process death restores the same bundle, so the choice survives that as well.

Pause and resume need no change of their own. `setCamera` stores the id on the scanner object, and `releaseResources` frees the camera without forgetting which one was chosen. The unchanged `startPreview` in `onResume` therefore reopens the camera the user last picked. `startScan`, which the presenter calls after a decoded code, also just restarts the preview on the same scanner and needs nothing new.

`switchCamera` itself checks both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` through a small `hasCameraFeature` helper. That helper wraps `requireContext().getPackageManager().hasSystemFeature`. It flips `mCameraId` between `CAMERA_FRONT` and `CAMERA_BACK` and hands the new value to `setCamera`, which reinitialises the camera if it is already running. The lens switch can happen while the preview is stopped, for example after a repeated code, so `switchCamera` also starts the preview when `isPreviewActive` is false. Switching therefore also resumes scanning, just as a tap would. No null guard is needed: the long-click listener is only installed inside `setupScanner`, after `mCodeScanner` exists.

Take a phone with both cameras. Under the current code, a long press on the preview does what a tap does: the press is not consumed, and the release restarts a stopped preview on the back camera. With the new code, the first long press sets `mCameraId` to `CAMERA_FRONT`, reopens the preview on the front camera and consumes the gesture. A second long press goes back to `CAMERA_BACK`. If the user rotates after the first press, the saved id is `CAMERA_FRONT`. After recreation, `setupScanner` passes `CAMERA_FRONT` to `setCamera`, and the fallback leaves it alone because it only rewrites the back value.

Now a tablet that has `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`. Today the scanner is asked for the back camera. With the new code, `setupScanner` switches `mCameraId` to `CAMERA_FRONT` before the first preview. A long press there returns false because one feature is missing, so the gesture falls through to the tap and the preview is restarted as before.

Comments need updating. The class header describes how `onResume` and `onPause` relate to `setupScanner`, so I add a sentence there about the long press and the kept camera. A comment above the new listener explains the fall-through, because otherwise a reader might expect the long press to do nothing on single-camera devices. The tap comment stays true as written.

A test should pin four things. Long-clicking the scanner view on a device with both features flips the id and consumes the event. With `FEATURE_CAMERA` absent, the long click returns false and the id is unchanged. The id written by `onSaveInstanceState` is the one `setupScanner` uses after recreation. A device without `FEATURE_CAMERA` but with `FEATURE_CAMERA_FRONT` starts on `CAMERA_FRONT`. A Robolectric shadow package manager can switch these features on and off.

@@ -4,10 +4,14 @@
  * setupScanner, which creates the CodeScanner. Each decoded code goes back to the presenter, which
  * answers with startScan to resume scanning or with openScreen to move to the main activity.
  * onResume and onPause touch the camera only after setupScanner has created the scanner.
+ * A long press on the preview switches between the back and front cameras when the device has
+ * both. The chosen camera is kept across pauses and configuration changes.
  */
 package com.fenralor.andrey.owlsight.views.prelogin.ui.qr_scaner;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -22,11 +26,28 @@
 
     @InjectPresenter
     QrScannerPresenter mPresenter;
+    private static final String KEY_CAMERA_ID = "qr_scanner_camera_id";
+
     private CodeScanner mCodeScanner;
+    private int mCameraId = CodeScanner.CAMERA_BACK;
 
     @Override
     protected Class<FragmentQrScenerBinding> getBindingClass() {
         return FragmentQrScenerBinding.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, CodeScanner.CAMERA_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -56,6 +77,13 @@
     @Override
     public void setupScanner() {
         mCodeScanner = new CodeScanner(getActivity(), mBinding.qrScannerView);
+        // A device without a back-facing camera starts on the front one instead.
+        if (mCameraId == CodeScanner.CAMERA_BACK
+                && !hasCameraFeature(PackageManager.FEATURE_CAMERA)
+                && hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            mCameraId = CodeScanner.CAMERA_FRONT;
+        }
+        mCodeScanner.setCamera(mCameraId);
         // The decode result is posted to the UI thread before it reaches the presenter, so the
         // presenter and the view calls it makes run there.
         mCodeScanner.setDecodeCallback(result -> getActivity().runOnUiThread(() -> {
@@ -66,6 +94,9 @@
         mBinding.qrScannerView.setOnClickListener(view -> {
             mCodeScanner.startPreview();
         });
+        // Long-pressing the preview switches between the back and front cameras. When the device
+        // lacks one of them the press is not consumed and falls through to the tap above.
+        mBinding.qrScannerView.setOnLongClickListener(view -> switchCamera());
         if (!mCodeScanner.isPreviewActive()) {
             mCodeScanner.startPreview();
         }
@@ -101,4 +132,23 @@
                 }));
     }
 
+    private boolean switchCamera() {
+        if (!hasCameraFeature(PackageManager.FEATURE_CAMERA)
+                || !hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        mCameraId = mCameraId == CodeScanner.CAMERA_FRONT
+                ? CodeScanner.CAMERA_BACK
+                : CodeScanner.CAMERA_FRONT;
+        mCodeScanner.setCamera(mCameraId);
+        if (!mCodeScanner.isPreviewActive()) {
+            mCodeScanner.startPreview();
+        }
+        return true;
+    }
+
+    private boolean hasCameraFeature(String feature) {
+        return requireContext().getPackageManager().hasSystemFeature(feature);
+    }
+
 }
